When an ad place's entry sets ad_timeout to 0 or a negative number, a timed interstitial load fails every time. The timeout fires almost at once, before the SDK can answer. A bad or placeholder value in the ads configuration then silently turns off that place's interstitial. The timed wait should fall back to the normal default whenever the configured value is not positive.

Today, when useTimeout is set, the constructor posts the timeout with token.optLong("ad_timeout", 5000) as the delay. The 5000 default applies only when the key is missing or cannot be read as a number. A value that is present but not positive goes straight to postDelayed. With a delay of zero or less, the handler runs the timeout on the next pass of the main looper. That call to answer marks the instance answered and tells the listener isLoaded false. It does this before the request has any real chance to finish. When onAdLoaded arrives later, removeCallbacksAndMessages has nothing left to cancel and answer returns early, so the loaded ad is thrown away. The configuration reaches the app as JSON from outside, so a 0 or a negative number is a plausible mistake there. The place then never shows an ad, and nothing points to the cause.

I could treat a non-positive value as "no timeout" instead. The callers that pass useTimeout true are the ones that must not wait forever. The splash flow in MainActivity uses it for "after_splash_ads". Dropping the timeout on a bad value would let that screen hang on a slow network. That is worse than losing an ad. So I fall back to the same 5000 ms the code already uses for a missing key, which keeps one rule for every unusable entry. I also pull the 5000 into a named class constant. It is then used both as the optLong default and as the fallback, so the two cannot drift apart. The constant is private, so no caller is affected.

Examples. With ad_timeout 3000, both the present and the new lines post the timeout for 3000 ms, and a load still pending at that point is reported as failed. With ad_timeout 0, the present lines report a failed load on the next loop turn and drop any ad that arrives later. The new lines wait 5000 ms, so an ad the SDK delivers within that time reaches the listener with isLoaded true. A value of -200 behaves like 0 in both cases. A missing key still gives 5000 ms, as before.

Nothing else changes. The null-token path still answers synchronously. Loads without useTimeout never post a timeout. The success and failure callbacks still clear the handler. The inline comment above the timeout must be rewritten because it claims the default only applies without ad_timeout. The class javadoc says the limit is "the place's ad_timeout", and that also needs to mention the fallback.

A test should build an entry with ad_timeout 0 and useTimeout true. It should advance the main looper by a few milliseconds and check that the listener has not been told anything yet. It should then advance past 5000 ms and check for a single isLoaded false. A second case with a negative value should behave the same way. The existing cases for a missing key and an explicit positive value should keep passing unchanged.

@@ -26,9 +26,14 @@
 /**
  * Loads the interstitial of an ad place. The listener always hears whether it loaded; a shown ad
  * then reports when it is done. With useTimeout, an ad not loaded within the place's ad_timeout
- * counts as not loaded.
+ * counts as not loaded. An entry without a positive ad_timeout waits DEFAULT_AD_TIMEOUT_MS instead.
  */
 public class AdmobInterstitialAds {
+
+    /**
+     * Wait used when the entry has no ad_timeout, or one that is zero or negative.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
 
     /**
      * Set by the first answer. Any later answer from the timeout or a load callback is dropped.
@@ -46,10 +51,16 @@
         // The handler is created for each instance and runs on the main looper, so clearing its
         // callbacks removes only this load's timeout.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Without ad_timeout in the entry the wait is 5000 ms. For example, ad_timeout 3000
-        // reports a failed load 3 s after this call unless the SDK answers first.
-        if (useTimeout)
-            handler.postDelayed(() -> answer(listener, null), token.optLong("ad_timeout", 5000));
+        // Without a positive ad_timeout in the entry the wait is DEFAULT_AD_TIMEOUT_MS. A zero or
+        // negative value would run the timeout on the next pass of the main looper, before the SDK
+        // can answer, so every load would count as failed. For example, ad_timeout 3000 reports a
+        // failed load 3 s after this call unless the SDK answers first.
+        if (useTimeout) {
+            long timeout = token.optLong("ad_timeout", DEFAULT_AD_TIMEOUT_MS);
+            if (timeout <= 0)
+                timeout = DEFAULT_AD_TIMEOUT_MS;
+            handler.postDelayed(() -> answer(listener, null), timeout);
+        }
         InterstitialAd.load(context, token.optString("ad_token_value"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
